The provider sheet in SvodRecomResultsProvidersFragment takes its height from the number of providers alone, and all scrolling is blocked. When an offer has many providers, the sheet becomes taller than the screen and some of the rows cannot be reached.

Keep the sheet within 80 percent of the screen height. When the list does not fit, the user must be able to scroll through all of it and see at a glance that more rows follow. The limit must still hold if the screen rotates while the sheet is open. Sheets whose list fits must look and behave as they do today.

The sheet height is computeLayoutWrapHeight, which is the provider count times itemSize plus paddingSize. That value goes straight into the layout params and into peekHeight, and nothing compares it with the screen. At the same time, the touch listener on bottomSheetBinding.scrollView returns true for every event, so the scroll view never scrolls. The comment beside it states the consequence: the computed height has to fit every row. That only works while the rows fit on the screen.

Two example lists show the problem. Assume itemSize is 140, paddingSize is 60 and the screen is 1600 pixels high. Three providers give 3 × 140 + 60 = 480, which is fine. Twelve providers give 12 × 140 + 60 = 1740, which is 140 pixels more than the screen has. Whatever falls outside the visible area stays there, because the listener swallows the drag that would bring it into view.

The fix needs two parts that depend on each other. A height limit alone would hide even more rows, since scrolling is still blocked. Allowing scrolling alone would not help much either, because a sheet sized for all of its rows leaves the scroll view little or nothing to scroll. So setupHeight compares the wrap height with a maximum and records the result in isListScrollable, and the touch listener returns the negation of that flag. The listener reads the flag on each touch, so it does not matter that the listener is installed in onCreateContent while the height is only known on show.

I considered dropping the touch listener altogether, but that would change how short sheets respond to a drag, and they should stay as they are. With the flag false, the listener still returns true and consumes the event exactly as it does now. I also leave isNestedScrollingEnabled set to false on the recycler. This way the recycler does not compete for vertical drags, and the scroll view around it stays the single place that decides whether the list moves.

For the maximum I use 80 percent of heightPixels from the display metrics. Measuring the sheet's parent would be more exact, but I don't want to depend on layout having finished when the show listener runs. I read the metrics through the dialog's own context, because the present code already allows for the fragment having no context and I don't want to introduce a new way to fail there.

Cutting the list exactly at the maximum could land on a row boundary, and then the sheet would look complete. So when the list is too long, computeScrollableHeight picks the largest height within the maximum that ends half a row after a full one. With the values above, the maximum is 1280. Taking off 60 for the padding and 70 for the half row leaves 1150, which holds 8 full rows. The result is 60 + 8 × 140 + 70 = 1250. Twelve providers therefore give 1250 instead of 1740, with scrolling enabled, while three providers still give 480 with scrolling blocked.

The visual effect assumes that the padding sits above the rows, which is probably so but still has to be checked against the layout. If part of it is below them, the cut moves down by that amount and the height still stays within the limit. The full row count in the helper is always smaller than the provider count, because the helper is only called when all the rows together exceed the maximum. The row that is cut is therefore always a real one.

Some edge cases need care. A list whose wrap height equals the maximum counts as fitting, because the comparison is strictly greater than. On a very short window there may be no room for the padding and half a row, and then the helper returns the maximum itself. If itemSize is 0, the wrap height is only the padding, so the helper is reached only when the padding exceeds the maximum. The early return then comes before the division.

The height now depends on the screen, which it did not before, so a rotation matters. If the hosting activity handles configuration changes itself, the fragment stays alive and the show listener does not run again. I override onConfigurationChanged and call setupHeight when the dialog is showing. With four providers, the wrap height is 620 and fits on a 1600 pixel screen. On a screen 720 pixels high the maximum is 576, so the sheet shrinks to 550 and starts to scroll.

Callers need no changes: SvodRecomResultsActivity still gets the fragment from newInstance() and shows it. One difference is noticeable for lists that take between 80 and 100 percent of the screen. Nine providers in my example need 1320 pixels, which fits on the screen today, but they will be shown at 1250 with scrolling. I accept that, because a strip of the screen behind the sheet stays free to tap. Several comments also have to be corrected, since they say that scrolling is always blocked or that the height follows the provider count alone.

Tests should pin down the height and the scrolling for a short list, for a list exactly at the maximum and for one with a single row too many, and should confirm that the last provider can be reached in a long list. A further case should change the configuration while the sheet is open and check that the new limit applies. It is also worth checking on a device that dragging down inside a scrolled list moves the list before the sheet, because that depends on the type of the scroll view.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing the providers of an assigned ProductionOfferConfig, sized to fit
- * them. onCreateDialog builds the dialog and registers setupHeight to run on show, which derives
- * the sheet height from the provider count. onCreateContent inflates the recycler layout, blocks
- * scrolling, and passes config to a SvodRecomResultsProviderListViewCompositor through a
+ * them up to a share of the screen height. onCreateDialog builds the dialog and registers
+ * setupHeight to run on show, which derives the sheet height from the provider count and the
+ * screen. onCreateContent inflates the recycler layout, blocks scrolling unless the list is too
+ * long for the sheet, and passes config to a SvodRecomResultsProviderListViewCompositor through a
  * ViewCompositorManager. If config is still null at that point, no compositor is started.
  */
 package com.galbelix.archibien.app.svodrecomresults.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,10 +33,18 @@
     private lateinit var providerListViewCompositor: SvodRecomResultsProviderListViewCompositor
 
     /**
-     * Read both when content is created and when the dialog shows; newInstance leaves it null, so
-     * the caller must set it before showing the sheet.
+     * Read when content is created, when the dialog shows and when the screen configuration
+     * changes while it is open; newInstance leaves it null, so the caller must set it before
+     * showing the sheet.
      */
     var config: ProductionOfferConfig? = null
+
+    /**
+     * True while the provider list is too long for the sheet. setupHeight updates it, and the
+     * scroll view's touch listener reads it on every touch.
+     */
+    private var isListScrollable = false
+
     /**
      * FakeSheetVM declares no members, so the sheet holds no view model state of its own.
      */
@@ -46,10 +56,11 @@
 
         val viewCompositorManager = ViewCompositorManager(requireContext(), this, this)
 
-        // Consume all touches so the sheet's scroll view never scrolls
-        bottomSheetBinding.scrollView.setOnTouchListener { view, event -> true }
-        // Together with the touch listener above, this keeps the list from scrolling, so the
-        // height computed in setupHeight has to fit every row.
+        // Consume touches while every row fits, so the sheet's scroll view only scrolls when
+        // setupHeight had to limit the height
+        bottomSheetBinding.scrollView.setOnTouchListener { _, _ -> !isListScrollable }
+        // The recycler leaves vertical drags to the scroll view around it, where the touch
+        // listener above decides whether they scroll the list.
         binding.recycler.isNestedScrollingEnabled = false
 
         providerListViewCompositor = SvodRecomResultsProviderListViewCompositor(binding)
@@ -69,14 +80,43 @@
         // and with no context both terms are 0.
         val computeLayoutWrapHeight = (config?.prod?.svodProviders?.size?.times(itemSize) ?: 0) + paddingSize
 
+        val screenHeight = bottomSheetDialog.context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        isListScrollable = computeLayoutWrapHeight > maxHeight
+        val sheetHeight =
+            if (isListScrollable) computeScrollableHeight(maxHeight, itemSize, paddingSize)
+            else computeLayoutWrapHeight
+
         val layoutParams = sheet.layoutParams
-        layoutParams?.height = computeLayoutWrapHeight
+        layoutParams?.height = sheetHeight
         sheet.layoutParams = layoutParams
-        sheetBehavior.peekHeight = computeLayoutWrapHeight
+        sheetBehavior.peekHeight = sheetHeight
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Peek height equals the full height and the collapsed state is skipped, so the sheet
-        // opens fully expanded and a downward drag hides it instead of stopping halfway.
+        // Peek height equals the sheet height and the collapsed state is skipped, so the sheet
+        // opens fully expanded and never stops halfway when it is dragged down.
         sheetBehavior.setSkipCollapsed(true)
+    }
+
+    /**
+     * Largest height within maxHeight that ends halfway through a row, counting the padding above
+     * the rows, so the cut row shows that more providers follow. Returns maxHeight when there is
+     * no room for the padding and half a row.
+     */
+    private fun computeScrollableHeight(maxHeight: Int, itemSize: Int, paddingSize: Int): Int {
+        val halfItemSize = itemSize / 2
+        val spaceForFullRows = maxHeight - paddingSize - halfItemSize
+        if (spaceForFullRows < 0) return maxHeight
+
+        val fullRows = spaceForFullRows / itemSize
+        return paddingSize + fullRows * itemSize + halfItemSize
+    }
+
+    /**
+     * The height limit depends on the screen, so a sheet that stays open is sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }?.let { setupHeight(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +135,9 @@
     class FakeSheetVM() : RoundedBottomSheetVM<NoConfig>()
 
     companion object {
+        /** Largest share of the screen height the sheet may take; longer lists scroll inside it. */
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.8f
+
         fun newInstance() = SvodRecomResultsProvidersFragment()
     }
 }
